A toolbar fragment gets its title and, when it keeps its own menu, its menu items only once, while its view is being bound. If either depends on something that changes later, such as loaded data, the toolbar goes stale and the fragment has no single way to bring it up to date. A menu kept in the toolbar also never reaches onPrepareOptionsMenu(), so item state set there is lost. Fragments should be able to refresh title and menu on request, wherever the menu lives, and prepare should run for own menus too. Titles given at binding must survive a refresh.

The toolbar is treated as something that is configured once. bindToolbarView() finds it, sets the title if the string is not empty, and in the usedInflateMenu() case clears the toolbar's menu and fills it through onCreateOptionsMenu(). Nothing in that code is reusable afterwards: the title and menu steps sit inline in the binding, so a fragment whose title or items depend on data that arrives later has to poke at the toolbar field by hand or bind the whole thing again.

There is a second gap in the same branch. Android's contract for an options menu has two halves, create and prepare, and fragments commonly put visibility and enabled state in onPrepareOptionsMenu(). The own-menu branch calls only the first half. A fragment that moves from the action bar to its own menu by overriding usedInflateMenu() therefore silently loses whatever its prepare step does. HomeFragment and MeFragment both override that method, so this is a path the program really uses.

Take a fragment whose getTitle() gives "Messages" when the view is bound and "Messages (3)" once a count is known. Under the present lines the toolbar is given "Messages" and stays there, because nothing asks again. With a refresh that calls getTitle() once more, the same toolbar shows "Messages (3)". Likewise, take an own menu with a sign-out item that onPrepareOptionsMenu() hides when nobody is signed in: today the item is visible regardless, since the method is not called, and afterwards it is hidden from the first build and follows the state at every refresh.

I want one public entry point, invalidateToolbar(), that refreshes title and menu together and hides where the menu lives. For an own menu it rebuilds the toolbar's menu; otherwise it asks the activity to invalidate its options menu, which makes the platform run create and prepare again by itself. The calling fragment does not need to know which of the two applies, so changing usedInflateMenu() later does not break its refresh. The name follows invalidateOptionsMenu(), which people already know.

The obvious alternative is to call bindToolbarView() again. I reject it because it does far more than refresh: by default it makes the toolbar the host's action bar, so a fragment in the background could take the action bar away from the one on screen. It also wants the root view and a title string, which a caller reacting to loaded data may not have at hand. Pulling the title step and the menu step out into two small private methods lets binding and refreshing share exactly the same code without that side effect.

The title needs care, because not every title comes from getTitle(). FilterDateFragment hands a fixed one straight to bindToolbarView(), and HandleResultFragment passes either its own title or a default. For these getTitle() probably still returns the base null. The existing rule that an empty title leaves the current one alone solves this, provided the refresh obeys it too, so the check moves into the shared method. A refresh with null changes nothing, and a fixed title survives. The comment on getTitle() mentions only null, while the check is TextUtils.isEmpty(), so I state both there.

On refresh I set the title on the fragment's own toolbar rather than through the activity's action bar. Where several fragments share an activity, the action bar may by then belong to another fragment's toolbar, and going through it would rename the wrong one. The price is small: if the title was empty at binding, a later change of the activity's own title can probably still overwrite what the refresh set. During binding the order stays as the comment there demands, with the title applied first.

For the menu I rebuild rather than only prepare. Prepare alone is cheaper, but it cannot help a fragment that chooses its items in onCreateOptionsMenu(), and invalidating an action bar menu rebuilds as well, so both cases behave alike. An expanded action view, such as a search field, collapses on a rebuild, so fragments should refresh when something changed and not continually. One difference from an action bar remains: prepare runs when the own menu is built, not each time its overflow opens. I write that into the comment on usedInflateMenu() so nobody relies on it.

A refresh will typically be triggered by the end of a load, which can come before the view exists or after the fragment has left its activity. The menu step needs the activity's menu inflater, so invalidateToolbar() returns early when there is no toolbar or no activity. That belongs to the feature, since otherwise every caller would have to repeat the check. Existing overrides of onPrepareOptionsMenu() in own-menu fragments now run during binding, just after onCreateOptionsMenu(), so they should not assume the view is fully set up. That still has to be checked in those fragments.

Tests should pin down that an own menu gets create and then prepare on binding and again on refresh, without items doubling, which the clear() beforehand guarantees. They should also check that a changed getTitle() shows up after a refresh, that a title passed at binding remains when getTitle() is null, that the default case invalidates the activity's menu and leaves the toolbar's menu to it, and that a refresh before binding or after detaching does nothing.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
  * Fragment whose view holds a view with id toolbar. By default the toolbar becomes the host
  * activity's action bar, so the fragment's options menu shows in it; with usedInflateMenu() it
  * keeps its own menu instead (for fragments that share one activity, like tabs).
+ *
+ * When the title or the menu depends on something that changes, call invalidateToolbar() after
+ * the change; it works the same for both kinds of menu.
  */
 public abstract class ToolbarFragment<V extends IViewDelegate, T extends AbstractDataBinder> extends LazyFragment<V, T> {
     public Toolbar toolbar;
@@ -35,7 +39,8 @@
 
     /**
      * Sets up the toolbar found in root: its title (kept when title is empty), its menu and, when
-     * canBack(), an up arrow that goes back like the back key.
+     * canBack(), an up arrow that goes back like the back key. To update the title and the menu
+     * later, use invalidateToolbar() instead of binding again.
      */
     protected void bindToolbarView(View root, String title) {
         toolbar = root.findViewById(R.id.toolbar);
@@ -43,12 +48,9 @@
             return;
         }
         // Set before the toolbar becomes the action bar, so the activity's title does not replace it.
-        if (!TextUtils.isEmpty(title)) {
-            toolbar.setTitle(title);
-        }
+        applyToolbarTitle(title);
         if (usedInflateMenu()) {
-            toolbar.getMenu().clear();
-            onCreateOptionsMenu(toolbar.getMenu(), getActivity().getMenuInflater());
+            buildToolbarMenu();
             toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
             if (canBack()) {
                 toolbar.setNavigationIcon(android.support.v7.appcompat.R.drawable.abc_ic_ab_back_material);
@@ -69,7 +71,46 @@
     }
 
     /**
-     * The toolbar's title; null keeps the one it has.
+     * Brings the toolbar up to date with the fragment: asks getTitle() again and rebuilds the
+     * options menu, in the toolbar or in the activity's action bar, wherever it shows. Call it on
+     * the main thread. Does nothing while there is no toolbar or no activity, so the end of a load
+     * may call it at any time.
+     */
+    public void invalidateToolbar() {
+        if (toolbar == null || getActivity() == null) {
+            return;
+        }
+        applyToolbarTitle(getTitle());
+        if (usedInflateMenu()) {
+            buildToolbarMenu();
+        } else {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows title in this fragment's own toolbar; an empty one keeps what is there.
+     */
+    private void applyToolbarTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Fills the toolbar's own menu from scratch, in the order the activity does it: create, then
+     * prepare.
+     */
+    private void buildToolbarMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        onCreateOptionsMenu(menu, getActivity().getMenuInflater());
+        onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The toolbar's title; null or empty keeps the one it has. Asked when the view is created and
+     * on every invalidateToolbar().
      */
     protected String getTitle() {
         return null;
@@ -84,6 +125,8 @@
 
     /**
      * Override to return true to keep the menu in the toolbar instead of the activity's action bar.
+     * onPrepareOptionsMenu() then runs whenever the menu is built, but not each time its overflow
+     * opens; call invalidateToolbar() when the state of an item changes.
      */
     public boolean usedInflateMenu() {
         return false;
